The user details header garbles its translated text when that text contains an apostrophe or a brace: an apostrophe can drop out and take the application name with it. Show the user name, the resource bundle text exactly as written, then the application name, so translators need no escaping.

The header is built by gluing the bundle string for USER_DETAILS_HEADER between "{0}" and "{1}" and handing the result to MessageFormat as a pattern. The translated words therefore get parsed as pattern syntax. A single apostrophe opens a quoted section, and if nothing closes it, the quoting runs to the end of the pattern and swallows the trailing "{1}". An unbalanced brace is worse, since the MessageFormat constructor can reject the pattern with an IllegalArgumentException.

Take user OPERATOR, application PROD and the bundle text " : détails de l'application ". The present lines give "OPERATOR : détails de lapplication {1}": the apostrophe is gone and the placeholder appears where PROD belongs. Joining the three pieces directly gives "OPERATOR : détails de l'application PROD". With a text such as " : details for ", both ways give "OPERATOR : details for PROD", so ordinary wording is unaffected.

I could double every apostrophe before building the pattern, but braces would then need quoting as well, all to protect text from a parser that has nothing to do. Both placeholders are supplied by the code at fixed positions, so the bundle entry has no need to be a pattern and plain concatenation is enough. Null values keep their present rendering: MessageFormat prints a null argument as "null", and string concatenation does the same. MessageFormat is then no longer needed, so its import goes too.

One consequence needs checking in the bundles. A translation that already doubles its apostrophes to work around this would now show both of them, and one that embeds {0} or {1} itself would show those literally. The fixed placeholders around the text make the latter improbable, but such entries should be turned into plain text. A test should pin down a text with one apostrophe, a text with a lone brace, a plain text whose result stays as it is today, and a null user name.

@@ -1,7 +1,6 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.activity;
 
 import java.sql.Connection;
-import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.bobj.activity.UserDetails;
@@ -117,14 +116,13 @@
 				.getBundle(
 						"oracle.apps.fnd.oam.resources.ActivityResourceBundle",
 						(context.getLocaleContext()).getLocale());
-		String fmt = msgBundle.getString("USER_DETAILS_HEADER");
-		/* Insert the user name and the app name into the line */
-		Object[] args =
-		{ user, appsName };
-		// The bundle text becomes part of the pattern, so quotes or braces in it are interpreted
-		// by MessageFormat; the user name goes before it and the apps name after it.
-		MessageFormat msgFmt = new MessageFormat("{0}" + fmt + "{1}");
-		return msgFmt.format(args);
+		String text = msgBundle.getString("USER_DETAILS_HEADER");
+		/*
+		 * The user name goes before the bundle text and the apps name after it.
+		 * The bundle text is plain text, not a message pattern, so quotes and
+		 * braces in a translation are shown as they are written.
+		 */
+		return user + text + appsName;
 	}
 
 }
